The camera tests build their screens in three slightly different ways. The scanner uses a private helper. The ID-photo test spells out the whole Robolectric build chain, naming its class twice. The crop test repeats that chain with its own intent. Each screen should be built one way, and reach the same created-started-resumed state, so a new screen test needs only its class and, if needed, its intent.

Today `scan()` is the only helper. It wraps `Robolectric.buildActivity(ScanQrActivity.class, new Intent(app(), ScanQrActivity.class)).setup().get()`, and its javadoc explains why `setup()` matters: views must exist before a test clicks or feeds frames. The ID-photo test writes the same chain inline for `CameraActivity`, split across two lines, with the class literal repeated. The crop test writes it a third time for `ClipImageActivity`, passing an intent that already carries a `type` extra and a data URI. Nothing is wrong at runtime, but the rule "always go through setup()" lives in three copies. Only one of them carries the comment that explains it.

I want one generic builder that takes the activity class and an intent, plus an overload that makes the plain `new Intent(app(), type)` itself. The crop test needs the two-argument form because of its extras. The scanner and the camera need only the class. `scan()` stays as a one-line delegate, so both scanner tests read exactly as before. One alternative is to drop `scan()` and inline `screen(ScanQrActivity.class)` at its two call sites. That would touch more places for no gain, and the name `scan()` still reads well in those tests. A second alternative is a per-screen helper for each activity. That would repeat the pattern instead of removing it.

The helpers are instance methods, because `app()` comes from `AppTest` and is probably an instance method there. Bounding `T` by `Activity` matches what `buildActivity` accepts and lets the return type flow through, so no casts appear at the call sites. The explanatory javadoc moves onto the general builder, because it now describes every screen and not just the scanner. That keeps the comment true.

As an example, take the ID-photo test. Today it gets its `CameraActivity` from `Robolectric.buildActivity(CameraActivity.class, new Intent(app(), CameraActivity.class)).setup().get()`. Afterwards it gets it from `screen(CameraActivity.class)`, which builds the identical intent and calls the identical `setup().get()`, so the activity arrives created, started and resumed. The later `lookAt`, shutter click and `waitFor` behave the same. For the crop test, `screen(ClipImageActivity.class, intent)` receives the very intent built on the line above, with `type` 1 and the file URI. The activity therefore decodes the same JPEG, and the looper idle and import click follow unchanged.

No assertion changes. Every test keeps each check it has: the result codes, the `one_result` and `imagePath` extras, the toast text, and the `cropped_` prefix in the cache directory. The only thing that moves is how each activity is obtained. A future screen test can reuse the same builder and inherit the setup guarantee without copying the chain again.

@@ -40,11 +40,21 @@
 public class CameraTest extends AppTest {
 
     /**
-     * Builds the scanner through setup(), so it is created, started and resumed, and its views
+     * Builds a screen through setup(), so it is created, started and resumed, and its views
      * exist before a test clicks or feeds frames.
      */
+    private <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds a screen from a plain intent that names only its class. */
+    private <T extends Activity> T screen(Class<T> type) {
+        return screen(type, new Intent(app(), type));
+    }
+
+    /** The scanner, built like every other screen. */
     private ScanQrActivity scan() {
-        return Robolectric.buildActivity(ScanQrActivity.class, new Intent(app(), ScanQrActivity.class)).setup().get();
+        return screen(ScanQrActivity.class);
     }
 
     @Test
@@ -80,8 +90,7 @@
 
     @Test
     public void idPhotoIsTakenAndItsPathReturned() {
-        final CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(app(), CameraActivity.class)).setup().get();
+        final CameraActivity activity = screen(CameraActivity.class);
         // 64×48 = 3072 bytes, one per pixel, all set to 200: a plain grey frame of those
         // dimensions.
         byte[] grey = new byte[64 * 48];
@@ -103,7 +112,7 @@
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         Intent intent = new Intent(app(), ClipImageActivity.class).putExtra("type", 1).setData(Uri.fromFile(picture));
-        ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
+        ClipImageActivity activity = screen(ClipImageActivity.class, intent);
         // Runs the main looper's pending work so the picked image is loaded before the import tap.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.activity_clip_image_import_tv).performClick();
